The label reprint tests are harder to read than the rules they check. Every call to the comparator converts each price by hand, so the one value that matters in a case is buried in repeated construction code. The rule that a missing price is null is also written out twice when the printed label is set up. Please make each case read as its plain values: prices, description, validity and promotion flag. This is a tidy-up only. Every existing check must stay, with the same inputs and the same expected result.

These tests act as a table of reprint rules: given a printed label, or none, and the current data, is there a reason to print again? Today the table is hard to scan. Every price in a comparator call is wrapped in new BigDecimal(...), every call repeats the EtiquetaComparadorUtils prefix and a long method name, and two of the calls with a printed label spill onto a second line. In the case where only the list price changes, the 110 that makes the difference sits among text identical to its neighbours.

There is a smaller duplication in impresa. It takes prices as strings and turns a null string into a null price, with the same conditional written once for the list price and once for the promotion. So the printed side of a comparison already has a compact notation, while the current side does not. The cause is simply that the conversion lives inside impresa, where the other calls cannot use it.

I pull that conversion out into precio, which returns null for null and otherwise builds the BigDecimal from the string. On top of it go two thin helpers, razonCambio and razonSinRegistro, which take string prices and pass them to the comparator in the same argument order. The existing comment about null price strings moves to precio, since that is where the rule now lives, and I widen it to cover a missing previous price, which the no-record case needs as well.

I considered BigDecimal constants such as a shared CIEN or CINCUENTA, but they would hide the very thing some cases are about. One test compares a label printed at "100.00" and "80.0" with current prices "100" and "80", and the no-record test compares "50.0" with "50". The scale has to be visible in the case itself. For the same reason precio uses the string constructor, because going through a double would not keep the written scale. With the string form, "100.00" still has scale 2 and "100" still has scale 0, so the comparator is asked the same question as before.

I also considered one assertion helper that takes the expected outcome as a flag. That would fold assertNull and assertNotNull into a boolean argument, and a reader would have to remember what true means. Keeping the JUnit assertion at each call leaves the expectation in plain sight, and a failing assertion still points at its own case. The helpers therefore only return the reason. I declare them as returning Object: the reason is probably text, but these tests only distinguish null from anything else, so they need not depend on its type.

Two inputs show that nothing shifts. For the list price case the comparator now receives new BigDecimal("110") and new BigDecimal("80") for the prices, followed by "2x1" and mayo. The new call is razonCambio(estado, "110", "80", "2x1", mayo), which builds those same two numbers and passes the other arguments through, so a reason is still expected. For the missing previous price, the present call passes a literal null, then 50 and false. With razonSinRegistro(null, "50", false), precio(null) yields null, and the comparator sees the same three values.

The nulls deserve a little care. In the no-promotion case the promotion price, the description and the validity are all null at once. Only the price goes through precio; the description and the calendar are handed over untouched. That case keeps its three nulls together, as the comment above it says. Splitting it into separate cases would be a different piece of work, because it would add expectations rather than tidy the present ones.

No new test is needed, since the tests are themselves the subject. What matters is that each assertion survives with its own values: one null and four non-null expectations against a printed label, and one null and three non-null without a record. The comments above the cases describe values, not construction, so they remain true as they stand. Nothing outside the tests is affected, because the helpers are private and the comparator is called with the same arguments.

@@ -34,16 +34,34 @@
 	}
 
 	/**
-	 * A null price string becomes a null printed price, so the tests can model a label printed
-	 * without a promotion.
+	 * A null price string becomes a null price, so the tests can model a missing promotion or a
+	 * missing previous price. The scale is kept as written.
 	 */
+	private static BigDecimal precio(String valor) {
+		return valor == null ? null : new BigDecimal(valor);
+	}
+
 	private static EtiquetaEstado impresa(String lista, String promo, String descripcion, Calendar vigencia) {
 		EtiquetaEstado estado = new EtiquetaEstado();
-		estado.setPrecioListaImpreso(lista == null ? null : new BigDecimal(lista));
-		estado.setPrecioPromoImpreso(promo == null ? null : new BigDecimal(promo));
+		estado.setPrecioListaImpreso(precio(lista));
+		estado.setPrecioPromoImpreso(precio(promo));
 		estado.setDescripcionEtiquetaImpresa(descripcion);
 		estado.setVigenciaHastaImpresa(vigencia);
 		return estado;
+	}
+
+	/**
+	 * The reason to reprint a label that has a printed record. The tests only tell null from any
+	 * reason, so its type does not matter here.
+	 */
+	private static Object razonCambio(EtiquetaEstado estado, String lista, String promo, String descripcion,
+			Calendar vigencia) {
+		return EtiquetaComparadorUtils.razonCambioEtiqueta(estado, precio(lista), precio(promo), descripcion, vigencia);
+	}
+
+	/** The same for a product without a printed record. */
+	private static Object razonSinRegistro(String anterior, String actual, boolean promo) {
+		return EtiquetaComparadorUtils.razonReimpresionSinRegistro(precio(anterior), precio(actual), promo);
 	}
 
 	@Test
@@ -69,8 +87,7 @@
 		// day at another hour: the label already shows all of it.
 		EtiquetaEstado estado = impresa("100.00", "80.0", "", new GregorianCalendar(2025, 4, 31, 0, 0));
 
-		assertNull(EtiquetaComparadorUtils.razonCambioEtiqueta(estado, new BigDecimal("100"),
-				new BigDecimal("80"), null, new GregorianCalendar(2025, 4, 31, 18, 30)));
+		assertNull(razonCambio(estado, "100", "80", null, new GregorianCalendar(2025, 4, 31, 18, 30)));
 	}
 
 	@Test
@@ -80,20 +97,19 @@
 
 		// Each call differs in one way: a list price of 110; no promotion (with description and
 		// validity also null); description "3x2"; validity June 1 (month 5) instead of May 31.
-		assertNotNull(EtiquetaComparadorUtils.razonCambioEtiqueta(estado, new BigDecimal("110"), new BigDecimal("80"), "2x1", mayo));
-		assertNotNull(EtiquetaComparadorUtils.razonCambioEtiqueta(estado, new BigDecimal("100"), null, null, null));
-		assertNotNull(EtiquetaComparadorUtils.razonCambioEtiqueta(estado, new BigDecimal("100"), new BigDecimal("80"), "3x2", mayo));
-		assertNotNull(EtiquetaComparadorUtils.razonCambioEtiqueta(estado, new BigDecimal("100"), new BigDecimal("80"), "2x1",
-				new GregorianCalendar(2025, 5, 1)));
+		assertNotNull(razonCambio(estado, "110", "80", "2x1", mayo));
+		assertNotNull(razonCambio(estado, "100", null, null, null));
+		assertNotNull(razonCambio(estado, "100", "80", "3x2", mayo));
+		assertNotNull(razonCambio(estado, "100", "80", "2x1", new GregorianCalendar(2025, 5, 1)));
 	}
 
 	@Test
 	public void sinRegistroSeReimprimeSiCambioElPrecioOHayPromo() {
 		// With no record, 50.0 against 50 is no change. A different price, a promotion flag, or a
 		// missing previous price each give a reason.
-		assertNull(EtiquetaComparadorUtils.razonReimpresionSinRegistro(new BigDecimal("50.0"), new BigDecimal("50"), false));
-		assertNotNull(EtiquetaComparadorUtils.razonReimpresionSinRegistro(new BigDecimal("50"), new BigDecimal("55"), false));
-		assertNotNull(EtiquetaComparadorUtils.razonReimpresionSinRegistro(new BigDecimal("50"), new BigDecimal("50"), true));
-		assertNotNull(EtiquetaComparadorUtils.razonReimpresionSinRegistro(null, new BigDecimal("50"), false));
+		assertNull(razonSinRegistro("50.0", "50", false));
+		assertNotNull(razonSinRegistro("50", "55", false));
+		assertNotNull(razonSinRegistro("50", "50", true));
+		assertNotNull(razonSinRegistro(null, "50", false));
 	}
 }
